Backspace in the phonetic input method removes the highest filled key slot rather than the key typed last. If someone types a later-slot key after an earlier-slot one, backspace drops the wrong key. Backspace should undo the most recently typed key instead.

Each typed key goes into the slot given by `IMEPhonetic5401.getKeyType`. `delLastKey` walks the slots from 3 down to 0 and clears the first filled one it finds, and its own comment admits that this need not be the key typed last. The slots record which keys are present but not when they were typed, so the method cannot tell which one came last.

Take a key of type 2 typed first and a key of type 0 typed second. Slots 0 and 2 are both filled. Today `delLastKey` clears slot 2, which was the first keystroke, and the user is left with the key they meant to erase. With the new behaviour slot 0 is cleared and the type-2 key stays. If the keys are typed in slot order, for example type 0 then type 2, both versions clear slot 2.

I considered keeping a stack of slot indices in typing order. That needs extra handling when a second key of the same type overwrites a slot, because the old entry has to be removed from the middle of the stack. A per-slot stamp taken from a rising counter is simpler. `addKey` stamps the slot it writes. `delLastKey` clears the filled slot with the largest stamp. A replacing key gets a fresh stamp, so it counts as the newest keystroke, which matches what the user just did. `reset` restarts the counter. Stamps of empty slots never matter, because only filled slots are compared. So `reset` and `delLastKey` do not need to clear the stamps.

`getInputKeys` still joins the keys in slot order, because the candidate lookup in `IMEPhonetic5401.getCandidate(inputKeys)` probably depends on that layout. The slot array and its order stay as they are. Only the choice of which slot backspace empties changes, and `delLastKey` on an empty input still does nothing. A test should type a type-2 key and then a type-0 key, call `delLastKey`, and check that only the type-2 key is left. It should also check that replacing a type-2 key after a type-0 key makes the replacement the one backspace removes first.

@@ -39,6 +39,14 @@
      */
     private char[] inputKeys = new char[4];
 
+    /**
+     * Typing stamp of each slot, larger for keys typed later, so delLastKey can undo the most
+     * recent key.
+     */
+    private int[] keyStamps = new int[4];
+
+    private int stampCounter = 0;
+
     private StringBuffer userInputBuffer = new StringBuffer(4);
 
     public CImeGyuYin(int left, int top, int right, int bottom, Desktop Container)
@@ -137,25 +145,26 @@
         if (index == -1) return; // invalid key code
         // A second key of the same type replaces the first instead of adding another character.
         inputKeys[index] = c;
+        keyStamps[index] = ++stampCounter;
     }
 
     public void reset()
     {
         for (int i = 0; i < inputKeys.length; i++)
             inputKeys[i] = 0;
+        stampCounter = 0;
     }
 
     public void delLastKey()
     {
-        // Clears the highest filled slot, which need not be the key typed last.
-        for (int i = 3; i >= 0; i--)
-        {
-            if (inputKeys[i] != 0)
-            {
-                inputKeys[i] = 0;
-                break;
-            }
-        }
+        // Clears the slot whose key was typed last; a key that replaced one of its own type
+        // counts as typed when it replaced it.
+        int last = -1;
+        for (int i = 0; i <= 3; i++)
+        {
+            if (inputKeys[i] != 0 && (last == -1 || keyStamps[i] > keyStamps[last])) last = i;
+        }
+        if (last != -1) inputKeys[last] = 0;
     }
 
     /**
